Channel transfer goods orders can be cancelled and audited in batches, but committing still takes one request per order. Users committing many draft orders at once want a single call that commits a list of ids and reports each order's outcome.

Every handler in this class passes its argument to `iOcsTransferGoodsOrderService` and returns that service's `RestResponse`. Cancel and audit each have a batch form, `batchCancel` and `batchAudit`, that takes a list body. Commit only has `commit(Long id)`. A client that wants to commit twenty orders therefore sends twenty requests. The other batch operations show this is a normal workflow for these orders.

The cleanest place for a batch commit would be the service, next to `batchCancel`, returning a `BatchOrderOperationMsgDto`. The service here offers only the single `commit`, and this class cannot add to the API interface it implements. I also know nothing of how `RestResponse` or `BatchOrderOperationMsgDto` is built, so I won't try to merge the results into one of them. Instead the class gets its own `@PostMapping("/batch/commit")` handler. It takes a `List<Long>` body, calls `commit` once per id in order, and returns the list of the service's responses unchanged. Each order's result then stays exactly what the single endpoint would have returned for it. The route is a literal segment, so it should win over any `{id}` pattern the interface probably declares under the same base path.

For an empty list the handler makes no service calls and returns an empty list. A missing body is rejected by Spring, because `@RequestBody` is required by default. If the service throws for one id, the exception propagates. The ids already committed stay committed and the rest are not tried, which is the same as a client sending single commits one after another. The class header says the class maps only the base path and that every handler returns the service response as it is. Both statements become false, so the header comment needs rewording. The imports also need `PostMapping` and `ArrayList`.

Today, committing ids 11 and 12 takes two calls to the single commit route, each returning one `RestResponse<Void>`. With the new handler, posting `[11, 12]` calls `commit(11)` then `commit(12)` and returns both responses in that order. A test should pin that order, check that each id reaches the service exactly once, and check that `[]` returns an empty list without touching the service.

@@ -1,10 +1,11 @@
 /*
  * Exposes channel transfer goods order operations under /v1/ocs/transferGoodsOrder: create,
  * update, audit, cancel, commit, logical delete, lookup by id or order number, paging, and
- * automatic or direct transfer. Each handler passes its argument unchanged to the injected service
- * and returns that service's RestResponse as it is. The class keeps no state besides the service
- * reference. It declares only the base path; the annotations on its methods cover parameter
- * binding only.
+ * automatic or direct transfer, plus a batch commit over a list of ids. Each single handler passes
+ * its argument unchanged to the injected service and returns that service's RestResponse as it is;
+ * batch commit calls the single commit once per id and returns those responses in request order.
+ * The class keeps no state besides the service reference. Besides the base path it maps only the
+ * batch commit route itself; the annotations on the other methods cover parameter binding only.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.share;
 
@@ -21,11 +22,13 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -55,6 +58,17 @@
     @Override
     public RestResponse<Void> commit(@PathVariable(name = "id", required = true) Long id){
         return iOcsTransferGoodsOrderService.commit(id);
+    }
+
+    @PostMapping("/batch/commit")
+    public List<RestResponse<Void>> batchCommit(@RequestBody List<Long> ids){
+        // Commits each id through the single commit service call, one after another, and returns
+        // one response per id in the order the ids were given.
+        List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(iOcsTransferGoodsOrderService.commit(id));
+        }
+        return results;
     }
 
     @Override
